When the banner shows a tabbed pane, the title label is hidden, and the tooltip describing the design goes with it. With several designs open, someone looking at the tabs sees only names and cannot learn from the banner which part or other details belong to each one. Hovering over a design's tab should show the same details that the title's tooltip gives when there are no tabs, for every design tab and not only the selected one. Tabs that stand for no design, and stages whose title has no tooltip, should stay as they are.

The design details live in one place only. updateToolTip builds an HTML table for a design and ends with titleLabel.setToolTipText(tip), so the title label is the sole owner of that text. setTabbedPane, however, calls titleLabel.setVisible(pane == null), which hides the label as soon as a pane is installed. A hidden label shows no tooltip, so the details are computed and then cannot be reached, just when several designs are side by side and the details would help most to tell them apart.

The table building and the label assignment are tied together in one method, so the first step is to separate them. I keep updateToolTip with its signature and its meaning: null clears the title's tooltip, anything else sets it. The table itself moves to buildDesignToolTip, which returns the string. The heading and the rows stay as they are, so the title's tooltip text does not change, and the tabs cannot drift away from it because both come from the same method.

For the tabs I set the text with setToolTipTextAt on the pane. The tempting alternative is to put it on the label inside the component that createTabComponent returns. That is a trap in Swing: a label with a tooltip gets mouse listeners of its own, and from then on mouse events over it stop at the label and do not reach the pane. A click on the label could then fail to select its tab. The pane-level tooltip avoids that, and it also works for tabs that still have their plain title and no custom component.

Each tab has to be matched to its design. updateTabTitles already does this for the selected tab, by passing the tab title to findProjectByName on the host's project. I want the same rule for every index, so I pull it into findTabDesign and let both callers use it. A tab whose title matches no design gives null and is skipped, so whatever tooltip it already has survives. A matching tab has any earlier tooltip replaced, which is the point here, though I should check whether anything else sets tooltips on those tabs today.

Not every stage should get this. updateToolTip clears the title's tooltip when it is passed null, so a missing tooltip on the title is a usable sign that the current stage does not describe a design. updateTabToolTips returns early in that case, as it does when there is no pane. This keeps tabs and title consistent without a second list of stages that somebody would have to maintain.

There are two moments to refresh. One is right after updateToolTip(project) in updateTitle, where the design information is being brought up to date anyway. The other is in setTabbedPane, because a pane installed after the last update would otherwise have bare tabs until the next one. A tab added to a pane that is already installed gets its tooltip at the following update, which seems acceptable since the banner learns of nothing sooner.

Take a pane with two tabs, synth_1 and synth_2, each naming a design in the project, with synth_1 as the design passed to updateTitle. Under the present lines only titleLabel receives a table, the one for synth_1, and the label is invisible; neither tab gets any text from here. Under the new lines the label still receives that table, and the loop then visits index 0 and index 1, giving the first tab the table for synth_1 and the second the table for synth_2. If the second design has the part label p2, its own tooltip carries a row with p2, whichever tab is selected.

Now take the same pane with a third tab titled Notes that matches no design. findTabDesign(2) returns null, setToolTipTextAt is not called for that index, and the tab keeps what it has. If instead the title's tooltip is null when setTabbedPane runs, the loop never starts and all three tabs are untouched.

Two things remain to be checked. The table is now built for designs that are not the active one, so their getters are read at every refresh; they are probably plain accessors, but a costly one would be felt here. The heading uses mode.getDesignName(), so it is right for all tabs as long as the tabs in one banner belong to one stage, which is probably the case. If a host installs a pane for a new stage before setting that stage, the heading would be the old one until the next update.

A test should install a pane with two design tabs and one unrelated tab, run an update, and compare getToolTipTextAt for each design tab with that design's details, while the unrelated tab's text stays as set beforehand. A second case should install the pane after the update and expect the same result. A third should use a stage without a title tooltip and expect no change on any tab. It is also worth pinning that the title's tooltip still equals the table for the active design, and that passing null to updateToolTip still clears it.

@@ -176,6 +176,9 @@
         if(pane != null) {
             tabbedPane = pane;
             tabHolder.add(tabbedPane);
+            // The title's tooltip is hidden together with the title, so the tabs show the design
+            // details instead.
+            updateTabToolTips();
         }
         titleLabel.setVisible(pane == null);
         activeLabel.setVisible(pane == null);
@@ -394,6 +397,7 @@
             }
             setTitleText(sseLinkedTitle);
             updateToolTip(project);
+            updateTabToolTips();
             boolean isCheckpoint = project.isCheckpointDesign();
             boolean diskless = project.getProject().isDiskless() || project.getProject().isIpOnlyProject();
             // samePart holds when the part exists, its name equals the display name, the design is
@@ -444,8 +448,7 @@
             // with no matching design keep their component.
             int index = tabbedPane.getSelectedIndex();
             if(index > -1) {
-                String title = tabbedPane.getTitleAt(index);
-                Design forTab = host.getProject().findProjectByName(title);
+                Design forTab = findTabDesign(index);
                 boolean active = tabbedPane.getSelectedIndex() == index;
                 if(forTab != null) {
                     String titleStr = forTab.getDisplayName(true).trim();
@@ -459,6 +462,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each tab that stands for a design the details the title's tooltip would show for that
+     * design. Tabs with no matching design keep the tooltip they have.
+     */
+    private void updateTabToolTips() {
+        // The title has a tooltip only in stages that describe a design; in the others the tabs
+        // are left alone as well.
+        if(tabbedPane == null || titleLabel.getToolTipText() == null) return;
+
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Design forTab = findTabDesign(i);
+            if(forTab != null) {
+                // Set on the pane, not on the label inside the tab: a label with its own tooltip
+                // takes the mouse events, and clicks on it would no longer reach the pane.
+                tabbedPane.setToolTipTextAt(i, buildDesignToolTip(forTab));
+            }
+        }
+    }
+
+    /**
+     * Looks the design up by the tab title; null when no design has that name.
+     */
+    private Design findTabDesign(int index) {
+        return host.getProject().findProjectByName(tabbedPane.getTitleAt(index));
     }
 
     private JPanel createTabComponent(Design proj, boolean active, String displayName, int index) {
@@ -575,14 +604,17 @@
     }
 
     /**
-     * A null design clears the tooltip. Otherwise it builds an HTML table headed by the stage's
-     * design name, adding a row for each non-empty value.
+     * A null design clears the title's tooltip; any other design sets it to that design's details.
      */
     private void updateToolTip(Design project) {
-        if (project == null) {
-            titleLabel.setToolTipText(null);
-            return;
-        }
+        titleLabel.setToolTipText(project == null ? null : buildDesignToolTip(project));
+    }
+
+    /**
+     * Builds an HTML table headed by the stage's design name, adding a row for each non-empty
+     * value. The title and the tabs share this text.
+     */
+    private String buildDesignToolTip(Design project) {
         String tip = "<html><table><tr><td colspan=\"2\"><b>" + mode.getDesignName() + "</b></td></tr>";
         String designNameLabel = "Design Name";
         String netlistLabel = "Netlist";
@@ -611,7 +643,7 @@
         if (StringUtils2.isNotEmpty(part)) tip += tooltipRow(PaResourceKey.TaskBanner_PART + ":", part, project.isExperimentAligned());
 
         tip += "</table></html>";
-        titleLabel.setToolTipText(tip);
+        return tip;
     }
 
     /**
